The card section is harder to read and maintain than it needs to be. `addBanner` repeats the same duplicate check, insertion and count update in two identical branches, one per accepted card banner class. Any future change to the acceptance rule has to be made twice and kept in step. The accessors are also scattered: setters are grouped at the top and getters far below, so each property's pair has to be hunted down. The class should read as one acceptance rule plus one getter/setter pair per property. Every result, default and public name stays exactly as it is today.

Today `addBanner` has two branches, one guarded by `banner instanceof StandardCardBanner` and one by `banner instanceof AlternateCardBanner`. Their bodies are the same: they call `findBanner(banner.getId())`, and if that returns null they cast the banner to its own class, append it to `banners`, increment `bannerCount` and return true. If the id is already present, or the banner matches neither class, control falls through to the final `return false`. The two casts do nothing useful. Each one only narrows to a type that is then passed straight to `banners.add`, and the class declaration fixes the element type as `CardBanner`.

The real weakness is that the acceptance rule is written out twice. If the duplicate check or the counting ever changes, a maintainer has to remember to make the same change in both branches. Nothing would warn them if one branch drifted.

I want to keep the single fact that differs between the branches, which is the type test, and write the shared part once. The method first rejects anything that is neither of the two card banner classes. It then rejects an id that `findBanner` already finds. Finally it appends the banner, cast to `CardBanner`, bumps `bannerCount` and returns true.

The cast to `CardBanner` is safe. The original code adds a `StandardCardBanner` and an `AlternateCardBanner` to the same `banners` list, and that list is typed by the class's type argument `CardBanner`. Both classes must therefore be assignable to `CardBanner`, or the present lines would not compile. The cast cannot fail at runtime, because it is only reached after one of the two `instanceof` tests has passed.

I considered the simpler option of testing `banner instanceof CardBanner` alone. That would widen what the section accepts if any other subtype of `CardBanner` exists, or is added later. The header comment says the section accepts "the two card banner classes", and the task is a refactor, not a change of policy. So I keep both explicit tests and join them with a negated conjunction.

Order of evaluation matters for null. In the present code a null banner fails both `instanceof` tests, never reaches `banner.getId()`, and returns false. In the new code `!(null instanceof StandardCardBanner)` is true and `!(null instanceof AlternateCardBanner)` is true. The early `return false` fires before `getId` is touched, so null still yields false without an exception. The type test also still runs before the lookup, just as it does now. That means `findBanner` is never called for a banner the section would reject anyway.

Consider a concrete sequence on a fresh section. First a `StandardCardBanner` with id "a" is passed. Under the present lines the first branch finds nothing for "a", appends it, `bannerCount` becomes 1 and the call returns true. Under the new lines the type guard passes, `findBanner("a")` returns null, and the banner is appended with the same count and result.

Next an `AlternateCardBanner` also with id "a" is passed. Today the second branch runs, `findBanner("a")` returns the first banner, and the method falls through to false with `bannerCount` still 1. The new code passes the type guard, hits the duplicate check, and returns false with the list and count untouched. A plain `BaseBanner` that is neither card class returns false in both versions without calling `findBanner`.

The comment inside `addBanner` currently opens with "Both accepted classes take the same path". That remains true, but it now describes one path rather than two mirrored ones. I reword it slightly to say that only the two card banner classes are accepted and then share the single path. The remarks about id equality through `findBanner` and about null stay as they are, because the new lines still behave that way. The `addBannerAt` comment says the banner "is appended by addBanner under the same type and id rules". That stays accurate, since `addBannerAt` still just delegates.

The second part of the simplification is the accessor layout. Right now `setMainImage`, `setSecondImage`, `setCloseText`, `setReplayText` and `setReplayImage` sit together, and their getters only appear after the progress, duration and show-flag setters. The show flags are split the same way: `setShowReplay`, `setShowClose`, `setShowCta` and `setFinished` sit in the middle, while `isShowClose`, `isShowCta`, `isFinished` and `isShowReplay` trail at the very end, in yet another order. Progress, duration and the two allow flags already keep each getter directly above its setter. I follow that existing pattern for the rest rather than inventing a new one.

For the image and text properties, each getter moves directly above its setter. `getCloseImage` goes next to `setSecondImage`, and the javadoc on `setSecondImage` keeps explaining that it stores into `closeImage`. That comment matters more once the two sit side by side with different names, so I leave its wording alone.

`setSecondImage` keeps its name. It is public, and other parts of the program may call it, so renaming it to match the field would not be a compatible change. The same goes for every other method name and signature. All are moved, not renamed, and every body stays word for word.

For the show flags, I put `isShowReplay`, `isShowClose`, `isShowCta` and `isFinished` each directly above their setter, in the order the setters already use. The old copies at the foot of the class and the old image and text getters before `getStatistics` are then dropped. This leaves `getStatistics` followed by the allow-close and allow-skip pairs, which were already paired, and the class closes after `setAllowSkip`. `getStatistics` stays where it is. It has no setter, and the field comment already documents that it hands back the same instance.

Because Java does not care about member order, moving the accessors changes no behaviour. No default value is touched either. `closeText` still starts as "Close", `replayText` as "Replay", the show flags as true and the allow flags as false, since the field declarations are outside the regions I change. A caller that constructs a section and reads `isShowReplay` before any setter still gets true. One that reads `isAllowSkip` still gets false.

A test for this should pin the acceptance rule rather than the layout. Adding a `StandardCardBanner` and then an `AlternateCardBanner` with distinct ids should both return true and leave `getBannerCount`, or whatever the inherited accessor is (probably a count getter on the base class), at 2. A second banner of either card class reusing an existing id should return false and leave the count unchanged. `addBanner(null)` and a non-card `BaseBanner` should return false without throwing. `addBannerAt` with any position should mirror `addBanner`. A short check that the getters report the documented defaults on a fresh section would guard against an accidental slip while moving the accessors.

@@ -60,27 +60,19 @@
 
     @Override
     public boolean addBanner(BaseBanner banner) {
-        // Both accepted classes take the same path: the duplicate check uses the inherited
-        // findBanner, which compares ids with equals, so a second banner with an id already
-        // present returns false and leaves the list and count unchanged. A null banner fails both
-        // instanceof tests and returns false.
-        if (banner instanceof StandardCardBanner) {
-            if (findBanner(banner.getId()) == null) {
-                StandardCardBanner cardBanner = (StandardCardBanner) banner;
-                banners.add(cardBanner);
-                bannerCount++;
-                return true;
-            }
-        } else if (banner instanceof AlternateCardBanner) {
-            if (findBanner(banner.getId()) == null) {
-                AlternateCardBanner cardBanner = (AlternateCardBanner) banner;
-                banners.add(cardBanner);
-                bannerCount++;
-                return true;
-            }
+        // Only the two card banner classes are accepted, and both take the same path: the
+        // duplicate check uses the inherited findBanner, which compares ids with equals, so a
+        // second banner with an id already present returns false and leaves the list and count
+        // unchanged. A null banner fails both instanceof tests and returns false.
+        if (!(banner instanceof StandardCardBanner) && !(banner instanceof AlternateCardBanner)) {
+            return false;
         }
-
-        return false;
+        if (findBanner(banner.getId()) != null) {
+            return false;
+        }
+        banners.add((CardBanner) banner);
+        bannerCount++;
+        return true;
     }
 
     /**
@@ -92,10 +84,18 @@
         return addBanner(banner);
     }
 
+    public ImageData getMainImage() {
+        return mainImage;
+    }
+
     public void setMainImage(ImageData mainImage) {
         this.mainImage = mainImage;
     }
 
+    public ImageData getCloseImage() {
+        return closeImage;
+    }
+
     /**
      * Stores into closeImage, so the value set here is the one getCloseImage returns.
      */
@@ -103,12 +103,24 @@
         this.closeImage = closeImage;
     }
 
+    public String getCloseText() {
+        return closeText;
+    }
+
     public void setCloseText(String closeText) {
         this.closeText = closeText;
     }
 
+    public String getReplayText() {
+        return replayText;
+    }
+
     public void setReplayText(String replayText) {
         this.replayText = replayText;
+    }
+
+    public ImageData getReplayImage() {
+        return replayImage;
     }
 
     public void setReplayImage(ImageData replayImage) {
@@ -147,42 +159,38 @@
         this.duration = duration;
     }
 
+    public boolean isShowReplay() {
+        return showReplay;
+    }
+
     public void setShowReplay(boolean showReplay) {
         this.showReplay = showReplay;
     }
 
+    public boolean isShowClose() {
+        return showClose;
+    }
+
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
     }
 
+    public boolean isShowCta() {
+        return showCta;
+    }
+
     public void setShowCta(boolean showCta) {
         this.showCta = showCta;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
 
-    public ImageData getMainImage() {
-        return mainImage;
-    }
-
-    public ImageData getCloseImage() {
-        return closeImage;
-    }
-
-    public String getCloseText() {
-        return closeText;
-    }
-
-    public String getReplayText() {
-        return replayText;
-    }
-
-    public ImageData getReplayImage() {
-        return replayImage;
-    }
-
     public Statistics getStatistics() {
         return statistics;
     }
@@ -202,20 +210,4 @@
     public void setAllowSkip(boolean allowSkip) {
         this.allowSkip = allowSkip;
     }
-
-    public boolean isShowClose() {
-        return showClose;
-    }
-
-    public boolean isShowCta() {
-        return showCta;
-    }
-
-    public boolean isFinished() {
-        return finished;
-    }
-
-    public boolean isShowReplay() {
-        return showReplay;
-    }
 }
